The photo picker's bottom panel always opens on the phone-folder tab, and the only way to change tabs is a user tap. Screens that open it for a specific purpose, such as offering the user's own images first or returning the user to the tab they last used, cannot do so. Callers also cannot find out which tab is showing or react when the user switches. Code should be able to select a tab, read the current tab and be told when it changes. Taps and programmatic selection should behave the same way.

Today the panel keeps no record of its selected tab. The constructor highlights mTabPhone with setIsShow(true). After that, all switching goes through the private mOnClickListener, which calls toggleView with the clicked view. toggleView compares each of the three tabs against that view, highlights the match and sets its panel to VISIBLE and the other two to GONE. The selection therefore only exists as the highlight state of three TabTextViews and the visibility of three panels. Nothing public exposes it or changes it.

That matters because of how callers obtain this view. EditorBottomOperationView asks EditorDrawerBottomController for it with changeShowingLayout and then sets the three picture-selected listeners. ImageEditorConfigView fetches it through the same controller. The controller probably keeps one instance and shows it again later. Whatever tab the user left open is then what appears next time, and the opener cannot choose otherwise. It also cannot, for example, remember that the user prefers the category tab.

The smallest complete answer has three parts: a way to select a tab from code, a way to read which tab is selected, and a listener that fires when the selection changes. Tabs need identifiers that callers can use without reaching into the layout. The TabTextView fields are private and should stay that way. So I am adding three public int constants, TAB_PHONE, TAB_MINE and TAB_CATE, plus a private mSelectedTab field initialised to TAB_PHONE. That initial value matches the constructor's existing setIsShow(true) on the phone tab.

I do not want a second code path that duplicates the highlight and visibility logic. The public selectTab(int) maps the constant to its tab view through a small private switch, getTabView, and then calls toggleView exactly as a tap does. A programmatic selection therefore does the same GONE handling a tap does. That includes MyImageBottomView hiding its return-top control and turning off nested scrolling when it becomes GONE. An unknown value maps to null and is ignored. Throwing would be harsher than the rest of this class, which never throws, and ignoring leaves the current tab untouched.

toggleView is the natural place to keep mSelectedTab current, because every switch passes through it. At its start I remember the old value. I then work out the new one from the view: mTabMine gives TAB_MINE, mTabCate gives TAB_CATE, anything else gives TAB_PHONE. The "anything else" case cannot be a non-tab view. The click listener already filters out other views, and selectTab only passes tab views. At the end I notify the listener only if the value actually changed.

Tapping the tab that is already selected keeps its current behaviour. toggleView still reapplies the highlight and visibility, which is harmless, but the listener stays quiet, so callers do not get spurious change events. I considered short-circuiting toggleView entirely when the tab is unchanged. I decided against it because that would alter what a re-tap does today, and nothing asks for that.

The listener is a small nested interface, OnTabChangedListener, with one method receiving the new tab constant. This mirrors how the panels expose their own listeners (OnSelectImageListener, OnMyImageSelectedListener) as nested interfaces with a setter. A single listener field with a setter is enough. Nobody here needs several observers, and the three existing pass-through setters follow the same one-listener pattern.

Nothing existing changes for current callers. The three setters keep their signatures. The constructor still highlights the phone tab and does not call toggleView, so the initial panel visibility still comes from the layout as before. The click listener's filter is unchanged. The header comment and the comment on toggleView describe how switching happens, so I update both to mention that selection from code takes the same path and that the current tab is tracked. The comment in onClick gets a short note that selectTab shares the route.

Consider a worked example on a fresh view. getSelectedTab() returns 0, which is TAB_PHONE. Calling selectTab(TAB_CATE) looks up mTabCate and runs toggleView with it. mTabPhone and mTabMine lose their highlight and their panels become GONE, mTabCate is highlighted, mCateView becomes VISIBLE, mSelectedTab becomes 2, and the listener receives 2. A second selectTab(TAB_CATE) redoes the same visibility work, but old and new are both 2, so the listener is not called.

An invalid value shows the other edge. selectTab(5) finds no tab view and does nothing: the highlight, visibility, mSelectedTab and listener are all unaffected. Under the present code neither call is possible at all. The only way to reach the category panel is a tap on mTabCate, and afterwards no API reports that it is showing.

Tests should pin down several things. The default selection is TAB_PHONE. selectTab leaves exactly one panel VISIBLE and the other two GONE, with the matching tab highlighted. getSelectedTab follows both taps (performClick on the tab views) and programmatic calls. The listener fires once per real change and not on reselection. Out-of-range values leave everything as it was. One ordering point matters: mSelectedTab is updated before the listener runs, so a listener that calls getSelectedTab sees the new value. It also means a listener that calls selectTab again re-enters toggleView cleanly rather than working from stale state.

@@ -3,7 +3,9 @@
  * user's images and picture categories. The tabs and their panels come from the inflated layout,
  * share one click listener and one highlight color, and the phone tab starts highlighted.
  * Selecting a tab highlights it and makes its panel VISIBLE while the other two become GONE. The
- * setter methods pass selection listeners straight through to the matching panel.
+ * setter methods pass selection listeners straight through to the matching panel. Callers can
+ * also switch tabs from code, read the current tab and listen for tab changes; selection from code
+ * goes through the same path as a tap.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
@@ -17,6 +19,13 @@
 import com.garlanex.components.R;
 
 public class PhotoSelectEditorBottomView extends ConstraintLayout {
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_CATE = 2;
+
+    private int mSelectedTab = TAB_PHONE;
+    private OnTabChangedListener mOnTabChangedListener;
+
     private TabTextView mTabPhone;
     private TabTextView mTabMine;
     private TabTextView mTabCate;
@@ -74,11 +83,43 @@
         mCateView.setOnCatePictureSelectedListener(listener);
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it. Values other than TAB_PHONE,
+     * TAB_MINE and TAB_CATE are ignored.
+     */
+    public void selectTab(int tab) {
+        View tabView = getTabView(tab);
+        if (tabView != null) {
+            toggleView(tabView);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_PHONE:
+                return mTabPhone;
+            case TAB_MINE:
+                return mTabMine;
+            case TAB_CATE:
+                return mTabCate;
+            default:
+                return null;
+        }
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only the three tabs switch panels; any other view would match none of them and hide
-            // all three.
+            // all three. selectTab takes the same route for switches made from code.
             if (v == mTabPhone || v == mTabMine || v == mTabCate) {
                 toggleView(v);
             }
@@ -89,8 +130,12 @@
      * Each tab is compared with the clicked view in turn, so exactly one tab is highlighted and
      * only its panel is VISIBLE. Making the others GONE also runs their own visibility handling,
      * such as MyImageBottomView hiding its return-top control and turning off nested scrolling.
+     * The selected tab is recorded, and the tab listener is told only when it actually changes.
      */
     private void toggleView(View v) {
+        int oldTab = mSelectedTab;
+        mSelectedTab = v == mTabMine ? TAB_MINE : (v == mTabCate ? TAB_CATE : TAB_PHONE);
+
         boolean isShow;
 
         isShow = v == mTabPhone;
@@ -104,5 +149,13 @@
         isShow = v == mTabCate;
         mTabCate.setIsShow(isShow);
         mCateView.setVisibility(isShow ? VISIBLE : GONE);
+
+        if (oldTab != mSelectedTab && mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(mSelectedTab);
+        }
+    }
+
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
     }
 }
